The permission check tests only cover the happy path around overlay drawing halfway. Several things are left unchecked:
- that the next button stays hidden when the screen comes back and the overlay permission is still refused;
- that granting the permission does not, by itself, launch anything before the user taps next;
- what the overlay row shows after the user returns from the overlay settings with the grant;
- whether coarse location alone leaves the location row's main description in its ungranted wording.

These cases should be pinned down so a regression in how the screen re-reads permissions is caught.

The test class drives the permission check screen through Robolectric. The first test builds the activity and finds the next button hidden and disabled. It then sets the overlay permission through the settings shadow, pauses and resumes, and expects the button to be visible and enabled. A click on it must start the monitor service and the status screen, and finish the activity. The second test clicks the overlay row, reads the settings intent and the PermissionService6 start, then resumes without a grant and expects the restart warning on the row's second line. The location test walks from no permission through coarse to fine, and the privacy test checks the view intent.

Every resume in the suite either follows a grant or is used to produce the restart warning. Nothing checks that a resume without the grant keeps the next button hidden. The screen re-reads the permission in its resume path, and that is where a careless change would show the button unconditionally. The only proof of the hidden state today is the initial one, taken straight after setup. I want a dedicated case that resumes twice with overlay drawing still refused and still finds the button at View.GONE and disabled. I resume twice because the screen may flip state after the first return, and a single cycle would not catch a button that appears on the second.

The first test also leaves a timing question open. It only reads the started service and activity after the click. getNextStartedService and getNextStartedActivity pop the first entry from the shadow's lists, and they return TrafficMonitorService and StatusActivity there. So nothing else is started before the click in that flow. I can state that directly. Right before the click, peekNextStartedService and peekNextStartedActivity should return null. The peek variants leave the lists untouched, so the later assertions still pop the same entries they pop today. This needs assertNull from JUnit, which is the only new import.

The overlay row's happy return is the mirror of the second test and is missing entirely. The flow is: click position 1, consume the settings intent and the PermissionService6 start, set canDrawOverlays to true, then pause and resume. The row rebuilt from the adapter at position 1 should no longer carry the restart_overlay_warning text on tvDescription2. The next button should be visible and enabled in the same activity.

I do not know exactly what the granted row prints on its second line. It may be hidden, or it may show some other label. So I assert only that the text differs from the warning, not what it becomes. In the file's style that is an assertFalse over an equals call, since assertNotEquals is not imported and one new import is enough.

Consuming the started activity and service in this new case matters for two reasons. It confirms the same order the second test relies on: the settings activity first, PermissionService6 with it. It also keeps the shadow lists clean in case a later assertion reads them. I check only the action on the settings intent, because the package URI is already pinned by the existing test.

For the location row, the coarse-only step checks the red fine-location notice and its visibility. It never looks at the main description, though. The fine step asserts that tvDescription becomes wifi_ssid_location_access_location_service. Without a check at the coarse step, a version that switched the description on coarse alone would still pass, so long as the notice stayed red. I add an assertion at the coarse step that tvDescription is not yet that granted wording. The row variable is already bound to the view built after the coarse grant, so the new lines read from it directly.

Take the coarse-only row as an example. Today the test passes whether tvDescription reads the granted wording or not. After the change, the granted wording at that point fails the case. For the resume example: today, if the resume path showed fabNext while canDrawOverlays was still false, nothing would notice. After the change, the new case finds View.VISIBLE where it expects View.GONE and fails.

Some edge cases need care. Robolectric resets the settings shadow between tests, so setting canDrawOverlays to true in the new overlay case cannot leak into the hidden-button case. The static SDK flag is still reset by the existing teardown, and I leave that alone. I call idle after each resume where the button is read, as the first test does, because the visibility change may be posted to the main looper. The row checks follow the second test and read the adapter view directly after resume.

Nothing existing is loosened. Every current assertion stays, and the peek calls do not consume anything. The new assertions live in two new test methods and short insertions in two existing ones, plus the one import. All calls are ones the file already makes, or are standard JUnit and Robolectric shadow methods on the same shadows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertTrue(next.isEnabled());
 
+        // Nothing is launched just because the permission arrived; only the click starts them.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // Next starts the monitor service, then the status screen, and finishes this screen.
         next.performClick();
         assertEquals(TrafficMonitorService.class.getName(),
@@ -94,6 +99,24 @@
     }
 
     @Test
+    public void nextStaysHiddenWhenResumedWithoutOverlay() {
+        ActivityController<PermissionCheckActivity> controller =
+                Robolectric.buildActivity(PermissionCheckActivity.class).setup();
+        PermissionCheckActivity activity = controller.get();
+        idle();
+        FloatingActionButton next = activity.findViewById(R.id.fabNext);
+
+        // Re-reading the permission on resume must not reveal the button while overlay drawing is
+        // still refused, however often the screen comes back.
+        controller.pause().resume();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, next.getVisibility());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void overlayRowOpensSettingsAndWarnsWhenStillNotGranted() {
         ActivityController<PermissionCheckActivity> controller =
                 Robolectric.buildActivity(PermissionCheckActivity.class).setup();
@@ -117,6 +140,33 @@
         View overlayRow = list.getAdapter().getView(1, null, list);
         assertEquals(activity.getString(R.string.restart_overlay_warning),
                 ((TextView) overlayRow.findViewById(R.id.tvDescription2)).getText().toString());
+    }
+
+    @Test
+    public void overlayRowDropsWarningOnceGrantedInSettings() {
+        ActivityController<PermissionCheckActivity> controller =
+                Robolectric.buildActivity(PermissionCheckActivity.class).setup();
+        PermissionCheckActivity activity = controller.get();
+        idle();
+        ListView list = activity.findViewById(R.id.lvPermission);
+
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        // The settings page and the PermissionService6 started with it, in that order.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(PermissionService6.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Back from the settings with the grant: no restart warning, and the next button appears.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        idle();
+        View overlayRow = list.getAdapter().getView(1, null, list);
+        assertFalse(activity.getString(R.string.restart_overlay_warning).equals(
+                ((TextView) overlayRow.findViewById(R.id.tvDescription2)).getText().toString()));
+        FloatingActionButton next = activity.findViewById(R.id.fabNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -138,6 +188,9 @@
         assertEquals(activity.getString(R.string.wifi_ssid_fine_location_required), notice.getText().toString());
         assertEquals(Color.RED, notice.getCurrentTextColor());
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // The main description has not yet switched to the granted wording.
+        assertFalse(activity.getString(R.string.wifi_ssid_location_access_location_service).equals(
+                ((TextView) row.findViewById(R.id.tvDescription)).getText().toString()));
 
         // Once fine location is granted too, the main description changes and the notice is
         // hidden.
